The tests advance the game by calling the overlay's tick runnable directly, one line per tick. That is fine for a single step, but a test that needs several ticks has to repeat the call, and the countdown is only ever checked across a single tick. Nothing pins down that an enemy with time left survives intermediate ticks, and expires only on the tick that takes its countdown past zero. I'd like a simple way for tests to advance the game by a given number of ticks, and a case that checks a countdown over several ticks.

Today the tests stop the overlay's java.util.Timer in start() and then drive the game by hand with d.new updateEn().run(). The header comment describes it that way: updateEn().run() advances one tick. Each call is one tick of 0.2 off every active countdown. The pause test relies on that when it expects StartTimer - 0.2 after one run. The play-games test needs two ticks after game over, so it writes the call twice with a comment between them. It works, but the tick count lives in the number of repeated lines rather than in a number a reader can see.

The bigger gap is coverage. The expiry test sets a timer of 0.1 and runs a single tick. That proves a countdown below one decrement expires, but nothing shows an enemy with time left surviving the ticks before that. So an off-by-one in the check, say expiring when the timer drops below one decrement rather than below zero, would pass every test here.

I want a small harness option: a private tick(int n) helper that runs d.new updateEn().run() n times. That mirrors what the cancelled timer would have done, so ticks stay countable exactly. A loop inside each test would also work. But the helper keeps the count in one argument and matches how touch() and drawTexts() already wrap the overlay calls. I leave the single-tick calls in the expiry and pause tests alone, because one explicit call reads just as well there. I change only the play-games pair to tick(2) and keep its comment, which already speaks of two ticks after game over. The header comment gets a mention of tick(n) so it stays true.

The new case sets enemy 0's timer to 0.5 and ticks twice. The float arithmetic gives about 0.3 and then about 0.09999998, still positive. The existing expiry test shows that a timer of 0.1 does expire on the next run, so expiry must come from the decrement taking the timer below zero, not from a check made before it. After two ticks, then, the same Enemy object should still sit in d.enemies[0], its timer near 0.1, and life still at 100. One more tick takes it to about -0.1. The expiry test shows that an expired enemy costs 10 life, sets hit and is replaced. So I expect life to be 90, hit to be true, and a different object in slot 0.

A second check rides along. Enemy 1 is untouched, and start() rewound its timer to StartTimer, so after three ticks it should sit at StartTimer - 0.6. That extends the single-tick check of the pause test to several ticks and shows each enemy has its own countdown. It assumes StartTimer is comfortably above 0.6. That is probably so, given that another test ages an enemy by setting its timer 10 below StartTimer. If it were not, the life check would fail first and point at it.

Edge cases: tick(0) runs nothing, which is harmless. The helper does nothing about pause, so ticks during onPause still leave timers frozen, as the pause test expects. I avoid asserting hit before the third tick, because its starting value isn't pinned anywhere in these tests. The float comparisons use the same 0.001 tolerance the pause test uses.

The new test needs assertSame, which is not imported yet. assertNotSame is already imported, so I add assertSame next to it in the static imports, just before assertNull. No production code changes, and no existing assertion is dropped or loosened. The play-games test still makes exactly two ticks after game over and checks the same addicted step, leaderboard value and highscore unlock.

Concretely, under the present tests an enemy set to 0.5 is never ticked at all. With the new case, two ticks leave it in place at about 0.1 with life 100, and the third replaces it with life at 90. For the play-games test, tick(2) runs the same two updateEn ticks as the two explicit calls do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CameraActivity and its DrawOnTop overlay by hand. start() builds
  * the activity from an intent, cancels the overlay's timer and rewinds every enemy's countdown.
- * Each test then steps the game itself: updateEn().run() advances one tick, touch() sends taps,
+ * Each test then steps the game itself: updateEn().run() advances one tick, tick(n) advances n
+ * ticks in a row, touch() sends taps,
  * and drawTexts() renders a frame and collects the strings drawn. The in-memory Games sets and
  * maps are static, so they are cleared before every test; otherwise they would carry over from
  * earlier tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,13 @@
 
 	private void touch(int action, float x, float y) {
 		d.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Advances the game by n ticks, as the cancelled timer would have done, one run() each. */
+	private void tick(int n) {
+		for (int i = 0; i < n; i++) {
+			d.new updateEn().run();
+		}
 	}
 
 	private List<String> drawTexts() {
@@ -195,6 +204,24 @@
 	}
 
 	@Test
+	public void countdownExpiresOnlyOnceItRunsOut() {
+		start(null, false);
+		Enemy en = d.enemies[0];
+		// 0.5 outlasts two ticks of 0.2 and runs out on the third.
+		en.timer = 0.5f;
+		tick(2);
+		assertSame(en, d.enemies[0]);
+		assertEquals(0.1f, en.timer, 0.001);
+		assertEquals(100, d.life);
+		tick(1);
+		assertNotSame(en, d.enemies[0]);
+		assertEquals(90, d.life);
+		assertTrue(d.hit);
+		// Enemy 1 kept its full countdown, so the same three ticks take it down by 0.6.
+		assertEquals(d.enemies[1].StartTimer - 0.6f, d.enemies[1].timer, 0.001);
+	}
+
+	@Test
 	public void tapKillsAGrownEnemyAndScores() {
 		start("2", false);
 		Enemy en = d.enemies[0];
@@ -297,10 +324,9 @@
 		assertTrue(Games.Achievements.unlocked.contains("combotime"));
 		assertTrue(Games.Achievements.unlocked.contains("cccombo_freak"));
 		d.gOver = true;
-		d.new updateEn().run();
 		// Two ticks after game over add only one step to addicted, so the end-of-game report
 		// happens once; it submits 6000 and unlocks highscore.
-		d.new updateEn().run();
+		tick(2);
 		assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("addicted"));
 		assertEquals(Long.valueOf(6000), Games.Leaderboards.best.get("leaderboard"));
 		assertTrue(Games.Achievements.unlocked.contains("highscore"));
